The only way to learn whether a saved payment method can be edited, and what the edit form would allow, is to run the action that builds the editor. For a Link entry that is not a card, or any other unsupported details type, that ends in a failure. A screen should be able to ask beforehand whether an editor can be built, whether it would offer a choice of card brand, and whether it would allow full editing. The answers must always agree with the editor actually built, and building it must behave as it does today.

The kind 0 action decides three things while it runs: whether the saved details can have an editor at all, whether the customer may switch card brand, and whether full editing is open. All three exist only as local variables or branches inside `invoke()`. A caller that wants to know any of them before showing an edit button has to build the whole editor, or repeat the rules somewhere else.

Running the action as a probe is a poor option. The header comment says that an unsupported details type, or a Link entry that is not a card, goes to `Errors.fail`. So for exactly the entries where a screen would most like a quiet "no", the only available question is one that fails. A screen could check the details type itself, but then it has to know about the Link case as well.

The brand rule is the one most likely to drift if someone copies it. It asks for `owner.canEdit()` and `owner.brandChoiceEnabled`, then a payment method whose type is `PaymentMethod.Type.Card` and for which `b()` is false, then a card with a network object, and finally a network set with more than one entry. That is too many conditions to keep in step by hand in two places.

I therefore put the questions on this class, next to the action they describe, as three methods: `buildsEditor()`, `offersBrandChoice()` and `offersFullEdit()`. The last two are also what `invoke()` uses to fill `canChangeBrand` and `canEditFully`. A screen that asks and an editor that is built then get their answers from the same code, and that shared code is what keeps them in agreement.

I considered having `invoke()` return null for unsupported details instead of failing, so that callers could probe with it. That would change what current callers get, and it would still build an editor merely to answer a yes or no question. Another option is to expose the finished `CardEditOptions`, but that says nothing about whether an editor is possible, and it ties a screen to an object meant for the editor. Three plain booleans match the decisions already being made.

The kind matters as well. The same class also serves the actions that only send an event, such as the default branch that passes `EditClosedEvent.INSTANCE` to the owner and returns `Unit.INSTANCE`. Those never build an editor, so all three questions answer false for them. Since the number 0 is now needed in several conditions besides the switch label, I give it a private name, `KIND_EDITOR`, and use it in the switch too. Its value stays 0, so anyone constructing the class with a literal byte sees no difference.

For the brand question I check the kind first, then that the saved details are `SavedCardDetails`, then the two owner conditions, and only then look at the payment method. The order has a reason. The kind test comes before anything is read from the saved method, so an event-only action never touches its details. The payment method itself is read only once editing and brand choice are both allowed, which is also how the present block is arranged.

The details check is new to the brand rule, because the present block sits in the card branch and can take it for granted. A public question cannot. The comment at the top of the class says a saved Link card gets both options off, so the answers for Link details have to be false even if the payment method carried alongside them happened to have two networks. The same check sits in `offersFullEdit()` for the same reason. When `invoke()` calls these methods from the card branch, that check passes and the remaining conditions decide, as they do now.

Take a saved card whose payment method has the card type, with `b()` false and a network set of two entries, while the owner allows editing, has brand choice enabled and has full editing disabled. Under the present lines `canChangeBrand` becomes true and `canEditFully` becomes false, but both are known only once the action is running. Under the new lines `buildsEditor()` and `offersBrandChoice()` return true and `offersFullEdit()` returns false before anything is built, and the action then passes the same true and false into `CardEditOptions`. With a single entry in that set, the present comparison `size() > 1` gives false, and so does the new one.

Now take a Link entry that is not a `LinkPaymentDetails.Card`. Today the cast test leaves `linkCard` null, and according to the header comment the action ends in `Errors.fail`. With the new lines `linkCardOf` returns null for the same entry, so the action follows the same path, while `buildsEditor()` returns false without calling `Errors.fail` at all. For a Link entry that is a card, `buildsEditor()` is true and the other two answers are false.

I move the Link cast into the small private helper `linkCardOf` because `buildsEditor()` and the Link branch need the same distinction. The helper accepts any saved details and returns null when they are not `SavedLinkDetails`, so the question can call it directly after ruling out an ordinary card. In the Link branch that first test always passes, and the result matches the old assignment. The check on `linkCard` that follows stays where it is.

The missing-data cases keep their meaning. A null card, a card with a null network object and a null network set each give false for brand choice in the present nested conditions. The flatter form carries null forward from one step to the next and ends in the same comparison. The payment method itself is still dereferenced without a guard once the owner conditions pass, as happens now.

There is one small difference in how the values are read: the questions take `savedMethod` from the owner again instead of using the local that `invoke()` already holds. If the owner's field is fixed for its lifetime, which is probably so, nothing can come of it. The answers also reflect the owner at the moment of asking. `canEdit()` is a method and may well depend on state that moves, so a screen should ask again when that state changes rather than keep an old answer. `canEdit()` is still consulted separately for each of the two options while building, as in the present lines.

Tests should pin the agreement rather than just the separate answers. For a saved card I would vary `canEdit()`, `brandChoiceEnabled`, `fullEditEnabled`, and network sets that are absent, of one entry and of two, and compare the answers with the options that reach the editor. A Link card should give true, false, false, and a Link entry of another sort should give false throughout while `invoke()` still fails. An event-only kind should answer false to all three questions even when its owner holds an editable card, and asking should send the owner no event.

@@ -6,6 +6,10 @@
  * the owner's address mode. A saved Link card yields the same editor with both options off, no
  * billing details and every collection setting Never. Any other details type, or a Link entry that
  * is not a card, goes to Errors.fail.
+ *
+ * buildsEditor, offersBrandChoice and offersFullEdit answer, without building anything or failing,
+ * whether kind 0 would yield an editor and which options it would carry. They are false for every
+ * other kind.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
 
 public final class EditCardDetailsFactory implements Function0
 {
+    // The only kind that builds an editor; the others just notify the owner.
+    private static final byte KIND_EDITOR = 0;
+
     public final byte kind;
     public final ActionScope owner;
 
@@ -31,6 +38,47 @@
         this.owner = owner;
     }
 
+    // True when invoke() would return an editor: a saved card, or a Link entry that is a card.
+    public final boolean buildsEditor()
+    {
+        if (this.kind != KIND_EDITOR)
+        {
+            return false;
+        }
+        SavedPaymentDetails details = this.owner.savedMethod.details;
+        return details instanceof SavedCardDetails || linkCardOf(details) != null;
+    }
+
+    // Brand choice needs a modifiable, non-Link card with more than one network.
+    // Example: with editing allowed and brand choice enabled, a card-type method whose network set
+    // holds two entries gives true; one entry, a null network object or a null set gives false.
+    public final boolean offersBrandChoice()
+    {
+        ActionScope owner = this.owner;
+        if (this.kind != KIND_EDITOR || !(owner.savedMethod.details instanceof SavedCardDetails)
+                || !owner.canEdit() || !owner.brandChoiceEnabled)
+        {
+            return false;
+        }
+        PaymentMethod paymentMethod = owner.savedMethod.paymentMethod;
+        if (paymentMethod.e != PaymentMethod.Type.Card || paymentMethod.b())
+        {
+            return false;
+        }
+        PaymentMethod.Card savedCard = paymentMethod.h;
+        PaymentMethod.Card.Networks savedNetworks = savedCard != null ? savedCard.k : null;
+        Set networkSet = savedNetworks != null ? savedNetworks.a : null;
+        return networkSet != null && networkSet.size() > 1;
+    }
+
+    // Full editing is only ever open for a saved card, never for a Link card.
+    public final boolean offersFullEdit()
+    {
+        ActionScope owner = this.owner;
+        return this.kind == KIND_EDITOR && owner.savedMethod.details instanceof SavedCardDetails
+                && owner.canEdit() && owner.fullEditEnabled;
+    }
+
     @Override
     public final Object invoke()
     {
@@ -38,7 +86,7 @@
 
         switch (this.kind)
         {
-            case 0:
+            case KIND_EDITOR:
             {
                 Function1 onCardDetailsChanged = owner.onCardDetailsChanged;
                 SavedMethodDisplay savedMethod = owner.savedMethod;
@@ -59,31 +107,9 @@
                     Set availableNetworks = networks != null ? networks.a : null;
                     EditableCardDetails editableDetails = new EditableCardDetails(card.h, card.d, card.e, card.a, card.l, availableNetworks, billingDetails);
 
-                    // Brand choice needs a modifiable, non-Link card with more than one network
-                    boolean canChangeBrand = false;
-                    // Example: with editing allowed and brand choice enabled, a card-type method
-                    // whose network set holds two entries gives true; one entry, a null network
-                    // object or a null set leaves it false.
-                    if (owner.canEdit() && owner.brandChoiceEnabled)
-                    {
-                        PaymentMethod paymentMethod = savedMethod.paymentMethod;
-                        PaymentMethod.Card savedCard = null;
-                        if (paymentMethod.e == PaymentMethod.Type.Card && !paymentMethod.b())
-                        {
-                            savedCard = paymentMethod.h;
-                        }
-                        if (savedCard != null)
-                        {
-                            PaymentMethod.Card.Networks savedNetworks = savedCard.k;
-                            if (savedNetworks != null)
-                            {
-                                Set networkSet = savedNetworks.a;
-                                canChangeBrand = networkSet != null && networkSet.size() > 1;
-                            }
-                        }
-                    }
-
-                    boolean canEditFully = owner.canEdit() && owner.fullEditEnabled;
+                    // Same answers a caller gets by asking before the editor is built.
+                    boolean canChangeBrand = offersBrandChoice();
+                    boolean canEditFully = offersFullEdit();
                     CardEditOptions options = new CardEditOptions(cardBrandFilter, canChangeBrand, canEditFully);
                     PaymentSheet$BillingDetailsCollectionConfiguration.b never = PaymentSheet$BillingDetailsCollectionConfiguration.b.Never;
                     // The three leading collection settings are Never; only the address mode and
@@ -97,16 +123,7 @@
                 }
                 else if (details instanceof SavedLinkDetails)
                 {
-                    LinkPaymentDetails linkDetails = ((SavedLinkDetails) details).details;
-                    LinkPaymentDetails.Card linkCard;
-                    if (linkDetails instanceof LinkPaymentDetails.Card)
-                    {
-                        linkCard = (LinkPaymentDetails.Card) linkDetails;
-                    }
-                    else
-                    {
-                        linkCard = null;
-                    }
+                    LinkPaymentDetails.Card linkCard = linkCardOf(details);
 
                     if (linkCard != null)
                     {
@@ -145,4 +162,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The card behind a saved Link entry, or null when the details are not Link or not a card.
+    private static LinkPaymentDetails.Card linkCardOf(SavedPaymentDetails details)
+    {
+        if (!(details instanceof SavedLinkDetails))
+        {
+            return null;
+        }
+        LinkPaymentDetails linkDetails = ((SavedLinkDetails) details).details;
+        return linkDetails instanceof LinkPaymentDetails.Card ? (LinkPaymentDetails.Card) linkDetails : null;
+    }
 }
